In the settings screen, the lists for the video player, the weather city and the home rubrique give no hint of which value is in effect. Each list opens on its first entry, so someone using a remote has to remember the value from the row behind the dialog and step down to it from the top. The current value should be recognisable in each list, and the list should open there, on touch devices too. If the stored value is no longer offered, no entry should look current. Picking, cancelling and the rest of the look stay the same.

The three rows that offer a list all go through choose, which receives a title, the labels and a callback taking the picked position. It never learns which position corresponds to the stored value. As a result it builds every label the same way and, once the dialog is up, calls requestFocus on the child at position 0. The row on the settings screen does print the current value, but the dialog that opens over it drops that information.

This matters most for the cities, because their list comes from WeatherFetcher.cities and is probably the longest. Suppose the stored city is the eighth of ten names. Today the dialog opens with the first name focused and nothing marked, so the user presses down seven times just to return to where they already are. With the position passed in, choose receives 7, the eighth name carries a check mark, and the focus starts on it.

The callers are the right place to work out the position, because each of them already has the value that its row displays. The player row has external, which maps to 1 when the installed app is used and to 0 otherwise, in the order of the two labels. The city row has city, already resolved to the first known name when the preference is blank, so names.indexOf(city) is enough. I prefer a position to a label as the parameter, because choose reports positions back and a label comparison would be ambiguous if a rubrique happened to have the same text as the default entry.

The rubrique row needs more care, because its list puts the default label ahead of the tags. A stored rubrique therefore sits one position later in the dialog than in tags. The tempting expression, tags.indexOf(stored) + 1, is wrong when the stored rubrique no longer occurs in the loaded rows: indexOf gives -1, the sum is 0, and the default entry would be marked although the preference still holds another value. I separate the three cases instead: null means the default, a known tag means its index plus one, and anything else means -1.

Take tags of News, Sport and Kids with Sport stored. The dialog lists the default, News, Sport and Kids, and today it opens on the default with no mark. Under the new code the position is 1 + 1 = 2, so Sport is marked and focused. If Films is stored instead, the position is -1: nothing is marked and the list opens at the top, while the row behind the dialog still says Films. I would rather show no mark than a false one, and I do not want to add an entry that no row carries.

A city that is missing from the known names takes the same path, since indexOf already returns -1 for it. Inside choose, the comparison with the index is then never true, and coerceAtLeast(0) turns the starting child back into the first one. That is the behaviour every list has today, so the fallback introduces nothing new. If the list has no children at all, getChildAt returns null and choose returns after showing the dialog, just as the safe call does now.

Focus alone is not sufficient. A TextView that is only isFocusable, and not focusable in touch mode, refuses requestFocus while the device is in touch mode, so a phone or tablet user would still see the top of a long list. I therefore also scroll the ScrollView explicitly. The scroll has to be posted, because right after show the children probably have no measured position yet, and start.top would be 0.

I centre the current entry rather than placing it at the top edge, so that its neighbours on both sides are visible. With an entry at top 900 and height 100 in a viewport of height 600, the target is 900 - 250 = 650. For an entry near the beginning the result is negative, and ScrollView clamps scrollTo to its content range, so the list stays at 0. The same clamping covers entries near the end.

For the mark I use a check mark in front of the label, written as a literal in the same way as the dash that addRow puts between title and value. It needs no new string or drawable. A different text colour would be a weaker cue on a television, where the focused entry already has its own background from bg_focusable. The mark exists only in the displayed label: the callbacks still receive the position, and the city callback stores names[it], so the mark cannot reach the preferences.

The settings rows and the dialog entries are currently two near-identical copies of the same TextView construction. They differ in text size, padding, top margin and click action. Since choose gains the mark, the starting child and the scrolling, I move the construction into one private helper that takes those differences as parameters. The rows keep 18f with paddings 16 and 12 and a margin of 8, and the choices keep 17f with 14, 10 and 4, so their measurements stay as they are.

The values are those read when refresh last built the rows, so the mark always agrees with the text the user has just clicked. The city and rubrique callbacks call refresh after storing, and ActionHandler calls activity.refresh() as well, which should cover the player row. The signature of refresh does not change. The new parameter of choose affects only this class, because the function is private.

A test should pin down the position handed to the dialog for each row: 0 and 1 for the two players, the first city for a blank preference, and for the rubrique the null, known and vanished cases. The vanished case is the most important one, since it is where an off-by-one would silently mark the default. It is also worth checking that exactly one label carries the mark when the position is valid, that picking the marked entry still reports its plain position, and that a long list shows its current entry in touch mode.

@@ -5,12 +5,15 @@
  * - the parental PIN: changing it asks the current one first, then the new one twice
  *   (SettingsActionHandler kind 0 keeps it when both match);
  * - the city of the home weather, and the rubrique whose rows the home screen shows.
+ * The player, the city and the rubrique are picked from a list that opens on the value in effect,
+ * which carries a check mark there.
  */
 package com.lorromex.samiptv
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.core.ActionHandler
 import app.guide.ActionItemCallback
@@ -38,7 +41,8 @@
         list.removeAllViews()
         val external = getSharedPreferences("samiptv_player", MODE_PRIVATE).getInt("mode", 1) == 2
         addRow(list, R.string.settings_player, getString(if (external) R.string.player_system_title else R.string.settings_player_internal)) {
-            choose(R.string.settings_player, listOf(getString(R.string.settings_player_internal), getString(R.string.player_system_title))) {
+            val players = listOf(getString(R.string.settings_player_internal), getString(R.string.player_system_title))
+            choose(R.string.settings_player, players, if (external) 1 else 0) {
                 ActionHandler(this, 9).invoke(it)
             }
         }
@@ -46,12 +50,19 @@
         val city = prefs.cityName().ifBlank { WeatherFetcher.cities.first().name }
         addRow(list, R.string.settings_city, city) {
             val names = WeatherFetcher.cities.map { it.name }
-            choose(R.string.settings_city, names) { prefs.setCityName(names[it]); refresh() }
+            choose(R.string.settings_city, names, names.indexOf(city)) { prefs.setCityName(names[it]); refresh() }
         }
-        val rubrique = prefs.getInput() ?: getString(R.string.settings_rubrique_default)
-        addRow(list, R.string.settings_rubrique, rubrique) {
+        val stored = prefs.getInput()
+        val default = getString(R.string.settings_rubrique_default)
+        addRow(list, R.string.settings_rubrique, stored ?: default) {
             val tags = RowRepository.loadRows(this).flatMap { it.rubriques }.distinct()
-            choose(R.string.settings_rubrique, listOf(getString(R.string.settings_rubrique_default)) + tags) {
+            // A stored rubrique that no row carries any more is none of the choices, not the default one.
+            val current = when (stored) {
+                null -> 0
+                in tags -> tags.indexOf(stored) + 1
+                else -> -1
+            }
+            choose(R.string.settings_rubrique, listOf(default) + tags, current) {
                 prefs.setInput(if (it == 0) null else tags[it - 1])
                 refresh()
             }
@@ -60,44 +71,50 @@
     }
 
     private fun addRow(list: LinearLayout, titleRes: Int, value: String, onClick: () -> Unit) {
+        addLine(list, getString(titleRes) + " — " + value, 18f, px(16), px(12), px(8), onClick)
+    }
+
+    /**
+     * Adds a line of text that the remote can focus and click, [gap] below the one before it:
+     * the rows of the screen and the choices of the dialogs are both made of these.
+     */
+    private fun addLine(list: LinearLayout, label: String, sizeSp: Float, padX: Int, padY: Int, gap: Int, onClick: () -> Unit) {
         list.addView(TextView(this).apply {
-            text = getString(titleRes) + " — " + value
-            textSize = 18f
+            text = label
+            textSize = sizeSp
             setTextColor(Color.WHITE)
             isFocusable = true
             isClickable = true
             setBackgroundResource(R.drawable.bg_focusable)
-            setPadding(px(16), px(12), px(16), px(12))
+            setPadding(padX, padY, padX, padY)
             setOnClickListener { onClick() }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = px(8) })
+            .apply { topMargin = gap })
     }
 
-    /** A list of choices in a dialog; picking one closes it and hands its position on. */
-    private fun choose(titleRes: Int, choices: List<String>, onChoice: (Int) -> Unit) {
+    /**
+     * A list of choices in a dialog; picking one closes it and hands its position on. The choice at
+     * [current] carries a check mark, gets the focus first and is scrolled into view; when [current]
+     * is -1 nothing is marked and the list opens at the top.
+     */
+    private fun choose(titleRes: Int, choices: List<String>, current: Int, onChoice: (Int) -> Unit) {
         val dialog = LoadingDialog(this)
         dialog.setTitle(getString(titleRes))
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         choices.forEachIndexed { i, choice ->
-            list.addView(TextView(this).apply {
-                text = choice
-                textSize = 17f
-                setTextColor(Color.WHITE)
-                isFocusable = true
-                isClickable = true
-                setBackgroundResource(R.drawable.bg_focusable)
-                setPadding(px(14), px(10), px(14), px(10))
-                setOnClickListener {
-                    dialog.dismiss()
-                    onChoice(i)
-                }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = px(4) })
+            addLine(list, if (i == current) "✓ $choice" else choice, 17f, px(14), px(10), px(4)) {
+                dialog.dismiss()
+                onChoice(i)
+            }
         }
-        dialog.addContent(android.widget.ScrollView(this).apply { addView(list) })
+        val scroll = ScrollView(this).apply { addView(list) }
+        dialog.addContent(scroll)
         dialog.setNegative(R.string.dialog_cancel) {}
         dialog.show()
-        list.getChildAt(0)?.requestFocus()
+        val start = list.getChildAt(current.coerceAtLeast(0)) ?: return
+        start.requestFocus()
+        // In touch mode the focus request is refused, so the list is scrolled on its own as well.
+        scroll.post { scroll.scrollTo(0, start.top - (scroll.height - start.height) / 2) }
     }
 
     /** The current parental PIN (when there is one), then the new one twice. */
